Monthly and annual LAD results come out wrong whenever some of their days have no LAD estimate. A daily row marks a missing LAD load with the value -1, but rolling days into a month or year adds that -1 into the sum as if it were a real load. The summary row then shows a plausible-looking but false LAD load and concentration. A month or year that contains any day without a LAD load should report its LAD load and concentration as invalid (-1), the same way daily rows do, and MLE and AMLE must stay exactly as they are.

The class uses INVALID (-1) as a sentinel for a LAD load that does not exist. The field starts at INVALID, a daily row can be parsed with a LAD value of -1, and toString already checks `ladFlux==INVALID` and forces the printed LAD concentration to -1. So a missing LAD load is clearly meant to be carried through to the output. The trouble is that only toString understands the sentinel. addDay does a plain `ladFlux+=other.ladFlux`, setAverage does `ladFlux/=count`, and setConcFields multiplies and divides ladFlux like any other load.

From how the program uses this class, a month or year is started with the copy constructor from its first day, then every later day goes through addDay, and setAverage runs before the row is printed. Take a month with three days, each with flow 10, and LAD loads of 100, -1 and 200. Now the sum becomes 299, setAverage turns it into 99.67, and setConcFields gives a LAD concentration of 0.4087 * 99.67 / 10, about 4.074. toString prints "100" and "4.074", and because 99.67 is not -1 its guard never fires. The row looks valid and is wrong. A two-day month that starts with a valid 100 and then takes a -1 is worse: 99 over a count of 2 reports 49.5.

The only case that works today does so by accident. If every day is invalid, a year of 365 such days sums to -365, and dividing by 365 gives -1 again. Any mix of valid and invalid days breaks it.

I want the sentinel to be sticky. Once either side of an addDay is INVALID, the LAD sum becomes INVALID and stays that way. setAverage leaves an INVALID LAD load alone instead of dividing it. setConcFields sets ladConc to INVALID when ladFlux is INVALID instead of computing a tiny negative concentration. In the three-day example, the month then prints -1 for both the LAD load and the LAD concentration. The MLE and AMLE columns and the flow come out exactly as before, because their arithmetic does not change.

I also thought about averaging only the valid days, which would need a separate LAD day count. That would mean inventing a partial-month LAD figure the estimation never produced, and the flow and other loads would be averaged over a different set of days than LAD. Reporting the whole period as invalid matches what toString already does for a single missing day. It also needs no new state, and the copy constructor already copies ladFlux, INVALID or not.

Making setConcFields aware of the sentinel also cleans up daily rows. Today a parsed day with LAD -1 and flow 50 briefly holds a LAD concentration of about -0.00817, and toString overwrites it to -1 when the row is printed. With the change, the field holds -1 from the constructor onward. The printed text is the same, so the daily file does not change. I leave the toString guard in place. It is now redundant for rows that went through setConcFields or setAverage, but it still protects a summary row printed before setAverage, and its comment stays true. I also document the sentinel on the ladFlux field and extend the addDay comment, which currently says it simply sums all three loads.

The comparison stays an exact `==INVALID` check, the same as in toString, so only a real -1 counts as missing. A valid LAD sum could only hit -1 exactly if loads were negative, which they should not be. The order of days does not matter: an invalid day first, last or in the middle all give INVALID, because the first branch of the addDay check catches an already-invalid sum and the second catches an invalid incoming day.

A test should build a month from a valid day, add an INVALID day and then a valid one, call setAverage, and expect ladFlux and ladConc to be -1 while mleFlux, amleFlux and flow are the plain averages. The same check should be repeated with the invalid day first. A third case, an all-valid month, should still give the same LAD average and concentration as today, and a daily row parsed with LAD "-1" should hold a ladConc of -1 right after construction.

@@ -32,6 +32,10 @@
     public double flow;
     public double amleFlux;
     public double mleFlux;
+    /**
+     * LAD load, or INVALID when no LAD estimate exists for the row. A month or year that takes in
+     * any INVALID day stays INVALID, and so does its LAD concentration.
+     */
     public double ladFlux=INVALID;
     /**
      * Number of days summed into this entry; setAverage divides by it.
@@ -123,13 +127,17 @@
     }
     
     /**
-     * Sums flow and all three loads; the averages only come from a later setAverage call.
+     * Sums flow and all three loads; the averages only come from a later setAverage call. An
+     * INVALID LAD load on either side leaves the LAD sum INVALID rather than adding -1 into it.
      */
     public void addDay ( FluxEntry other) {
         flow+=other.flow;
         mleFlux+=other.mleFlux;
         amleFlux+=other.amleFlux;
-        ladFlux+=other.ladFlux;
+        if ( ladFlux==INVALID || other.ladFlux==INVALID)
+            ladFlux=INVALID;
+        else
+            ladFlux+=other.ladFlux;
         count++;
     }
 
@@ -140,7 +148,11 @@
     public void setConcFields () {
         mleConc=convertConc*mleFlux/flow;
         amleConc=convertConc*amleFlux/flow;
-        ladConc=convertConc*ladFlux/flow;
+        // A missing LAD load has no concentration either.
+        if ( ladFlux==INVALID)
+            ladConc=INVALID;
+        else
+            ladConc=convertConc*ladFlux/flow;
     }
 
     /**
@@ -150,7 +162,9 @@
     public void setAverage () {
         mleFlux/=count;
         amleFlux/=count;
-        ladFlux/=count;
+        // An INVALID LAD sum is kept as the marker, not averaged.
+        if ( ladFlux!=INVALID)
+            ladFlux/=count;
         flow/=count;
 
         setConcFields();
